The transfer history actions pick their behaviour from an integer code given at construction, but only codes 0 to 3 are spelled out. Every other value falls through to the last branch, which marks the view model as reloading and opens the date filter destination. A wrong code, such as 5 or -1, never fails. It quietly starts a reload and sends the user to the date filter screen. Code 4 should be handled explicitly, and any unknown code should be rejected as soon as the action is created, so the mistake shows up at once.

Right now `invoke()` switches on `this.action`. It has cases 0, 1, 2 and 3 and a `default` branch. That default branch does the same thing as case 3: it calls `setReloading(true)` on the fragment's view model and then calls `a_2.Z` with a different destination id, 2131363068. The class header describes it this way too: "Code 3 and the default mark the view model as reloading and then navigate". So the date filter action has no code of its own. It is simply whatever is left over.

In the program, the fragment builds instances with codes 0, 3 and 4, and a deferred caller builds one with code 1. Code 2 is only built inside case 1, as the positive button of the confirmation dialog. So the valid codes are exactly 0 through 4. The constructor, however, accepts any int and stores it without checking. A typo or a stale constant produces an object that looks valid. When the user taps the control it was attached to, the object runs the date filter navigation and leaves the view model flagged as reloading.

Take two examples. With code 4, the present code reaches `default`, sets reloading and passes 2131363068 to `a_2.Z`. After the fix it reaches a new `case 4` and does exactly the same. With code 5, the present code also reaches `default` and does the same navigation, so the error stays hidden. After the fix, constructing the object with 5 throws an `IllegalArgumentException` whose message names the code. Code -1 behaves the same way. A bad value is reported where it is created, not at some later click.

I want the check in the constructor, not only in `invoke()`. These objects are handed to click listeners and dialog buttons and may run long after they are built. A failure inside `invoke()` would point at the listener, not at the line that chose the wrong code. Checking in the constructor costs nothing for the valid codes.

I could also have added only an explicit `case 4` and left `default` as a silent no-op that returns `Unit.INSTANCE`. That swaps one silent behaviour for another. A listener wired to a bad code would do nothing, which is just as hard to notice. Because the constructor now guarantees 0 to 4, `default` can throw an `IllegalStateException`. It acts as a guard that should never fire, and I will say so in a comment.

Cases 3 and 4 now share the same three steps: fetch the fragment, set reloading, pass the destination id to `a_2.Z`. I will move those steps into one private helper that takes the destination id and returns `Unit.INSTANCE`. Each case then reads as a single line with its own id. This keeps the existing comment about both branches setting reloading before they navigate. It also means that if the order of those steps ever changes, it changes in one place for both.

Callers see no difference. The field names, the public constructor signature and the results for codes 0 to 4 are all unchanged: code 0 still returns the parameters holder, code 1 still shows the dialog, code 2 still reloads, and codes 3 and 4 still reach the same two destination ids. Only codes outside 0 to 4 behave differently, and no caller in the program uses one. The `transferHistoryFragment` local at the top of `invoke()` is still needed by cases 1 and 2. The class comment has to be corrected: it should name codes 3 and 4 and say that other codes are rejected at construction.

A test should check that codes 0 through 4 construct without error and that 5 and -1 throw `IllegalArgumentException`. It should also check that code 3 still reaches destination 2131362057 and code 4 still reaches 2131363068, each after `setReloading(true)`. That pins down both the new rejection and the unchanged routing.

@@ -2,9 +2,10 @@
  * Holds the no-argument actions of the transfer history fragment, chosen by an action code fixed
  * at construction. Code 0 builds the positional view model parameters from the selected filter and
  * transfer group. Code 1 shows a confirmation dialog whose positive button runs code 2, which
- * reloads the activities. Code 3 and the default mark the view model as reloading and then
- * navigate to one of two destinations. It follows PaymentHistoryActions, with different codes for
- * the same steps.
+ * reloads the activities. Codes 3 and 4 mark the view model as reloading and then navigate to one
+ * of two destinations. Any other code is rejected at construction, so a wrong code fails where it
+ * is chosen instead of silently navigating. It follows PaymentHistoryActions, with different codes
+ * for the same steps.
  */
 package app.payments.history;
 
@@ -28,6 +29,9 @@
     public final TransferHistoryFragment fragment;
 
     public PaymentHistoryDialogActions(TransferHistoryFragment fragment, int action) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown transfer history action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -58,16 +62,20 @@
                 ActivitiesViewModel.reloadActivities(transferHistoryFragment.getViewModel(), transferHistoryFragment.transferGroup);
                 return Unit.INSTANCE;
             case 3:
-                transferHistoryFragment = this.fragment;
                 // Both navigation branches set reloading before they navigate.
-                transferHistoryFragment.getViewModel().setReloading(true);
-                a_2.Z(com.bumptech.glide.e_2.t(transferHistoryFragment), 2131362057);
-                return Unit.INSTANCE;
+                return reloadAndNavigate(2131362057);
+            case 4:
+                return reloadAndNavigate(2131363068);
             default:
-                transferHistoryFragment = this.fragment;
-                transferHistoryFragment.getViewModel().setReloading(true);
-                a_2.Z(com.bumptech.glide.e_2.t(transferHistoryFragment), 2131363068);
-                return Unit.INSTANCE;
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown transfer history action: " + this.action);
         }
     }
+
+    private Unit reloadAndNavigate(int destinationId) {
+        TransferHistoryFragment transferHistoryFragment = this.fragment;
+        transferHistoryFragment.getViewModel().setReloading(true);
+        a_2.Z(com.bumptech.glide.e_2.t(transferHistoryFragment), destinationId);
+        return Unit.INSTANCE;
+    }
 }
